The message list can only be refreshed by swapping in a whole new list, which throws away every row already built. When more messages arrive at the end, such as older history being loaded, the rows already on screen should be kept and only the new ones built.

Today the adapter keeps every row it has built in lmap, keyed by position, and setData is the only way to change the data. setData replaces lists and clears lmap. So if a caller wants to show three more messages after the five already there, it has to hand over a list of eight. All eight rows are then inflated again, and each one calls fb.display again for its image. For appended data this is wasted work, because positions 0 to 4 still hold the same messages and their cached rows are still correct.

I want an append operation that keeps the cache. Because new items only go after the existing ones, no cached position changes meaning, so lmap can stay as it is. I will not call addAll on the current list. Callers pass lists such as Arrays.asList(first), and that list cannot grow, so addAll would throw UnsupportedOperationException. It would also quietly change the caller's list. Instead I build a fresh ArrayList with the old items followed by the new ones and assign it to lists. That needs an import of java.util.ArrayList. To match setData, the method will not notify the list, and the caller still refreshes it. I will say this in the method comment.

Edge cases. A null or empty addition does nothing, so lists stays as it is. That includes staying null if it was null, and getCount still treats null as empty. If lists is null and messages are appended, the result is just the new messages. setData, getCount and getView keep their current behaviour, so the existing calls from the activity and the tests still work unchanged.

Example: start with five messages and getView called for positions 0 to 4. Today, passing a seven-item list through setData empties lmap, and the next pass inflates seven rows. With the append operation given the two extra messages, getCount becomes 7, getView(0) returns the same cached View object as before, and only positions 5 and 6 are inflated. A test should pin three things down: the same View instance comes back for an old position after appending, the title text at the first new position matches the first appended message, and appending to an Arrays.asList-backed list does not throw.

@@ -21,6 +21,7 @@
 import cn.jalsanor.activity.MessageDetaiActivity;
 import cn.jalsanor.domain.MessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,24 @@
 	{
 		this.lists = mlists;
 		lmap.clear();
+	}
+
+	/**
+	 * Appends messages after the current ones. Rows already built keep their positions, so the
+	 * cache is kept and only the new positions are built. The caller's list is not modified.
+	 * Does not notify the list, so the caller refreshes it.
+	 */
+	public void addData(List<MessageBean> more)
+	{
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MessageBean> merged = new ArrayList<MessageBean>();
+		if (lists != null) {
+			merged.addAll(lists);
+		}
+		merged.addAll(more);
+		this.lists = merged;
 	}
 
 	public int getCount() {
